When printing starts with no printer connected, the print flow opens the printer screen. The user then has to find and tap the same printer they used last time, every time. The screen keeps no record of which printer worked before.

When the screen is opened from printing, it should recognise the printer that last connected successfully once discovery reports it as paired. It should connect to it without a tap, so printing can continue. A printer the user disconnects by hand should no longer be reconnected this way. Opening the screen from elsewhere should behave as today.

Today the screen keeps no memory between openings. `onCreate` reads only the `FROMPRINT` extra into `isFromPrint`. Then `init` starts discovery. Every device found lands in either the connected group or the unconnected group. `onFoundBonded` puts a paired device that the `BluetoothConnection` singleton does not report as connected into the unconnected group through `addDevice(2, info)`, then refreshes the adapter. Nothing else happens until the user taps a row. Only then does `onItemClick` record the positions, show the loading dialog, call `disconnectAll` and ask the singleton to connect. When `onConnected(true)` arrives and `isFromPrint` is set, the screen finishes and the print flow carries on.

So the print path always stops on this screen and waits for a tap, even when the answer is obvious. The print utility opens the screen because no printer is connected. In almost every case the printer wanted is the one that worked last time. It is already paired, so discovery reports it through `onFoundBonded` within moments. The missing piece is a remembered address and a moment at which to act on it.

I want to keep the address of the last successfully connected printer in `SharedPreferences` under a private preferences file. I read it into a field in `onCreate`, right after `isFromPrint`, so it is ready before discovery reports anything. I write it in the success branch of `onConnected`, before the `isFromPrint` finish, using `mInfo`, which is the device the connection was started for. That covers both taps on the home-opened screen and taps on the print-opened screen. A printer chosen while managing printers from home is also remembered for the next print.

The trigger belongs in the unconnected branch of `onFoundBonded`, after the device has been added and the adapter refreshed. I do not put it in `onFoundUnbonded`. Connecting an unbonded device goes through `createBond`, which can prompt the user for pairing. An automatic attempt must never do that. Restricting the trigger to bonded devices also means the connect path in `onItemClick` always takes the `BOND_BONDED` side of its condition.

For the attempt itself I considered calling `BluetoothConnection.getInstance().connect(device)` directly. That would skip the loading dialog. It would also leave `mInfo`, `mGroupPosition` and `mChildPosition` stale, so `onConnected` would update the wrong row. Instead I route the attempt through `onItemClick` with the position the device now has. That method already sets the positions and `mInfo` and shows `mLoadingDialog`. It calls `disconnectAll`, which is a no-op when nothing is connected, and starts the connection. The rest then flows through `onConnected` exactly as for a tap, including moving the row into the connected group, `setResult(RESULT_OK)` and finishing when `isFromPrint` is true.

Finding the position is simple because of how `addDevice` works. Unconnected entries always go to the last group, so the group index is `mChildren.size() - 1`. The child index is `indexOf` of the info just added, which is the same instance. I only proceed when the connected group is absent. In that case the last group is group 0 and `disconnectAll` will not shift `mGroupPosition`. If a connected group exists, something is already connected, and the print flow probably would not have needed this screen. Taking over that connection automatically would be wrong.

Retrying has to stay bounded. A refresh clears the list and searches again, and the remembered printer would be reported again by `onFoundBonded`. If the first attempt failed, for example because the printer is switched off, an unguarded trigger would retry on every refresh. It would also retry on every duplicate report. I keep a per-screen flag that is set the moment an automatic attempt starts and is never cleared while the screen lives. After that, the user decides.

The same flag covers a race with the user. If the user taps a different printer before discovery reaches the remembered one, that choice must win. Otherwise the remembered printer would be found a second later and `disconnectAll` would tear down the user's pending choice. So the connect branch of `onItemClick` also sets the flag just before `mLoadingDialog.show()`. The automatic path goes through the same line, which is harmless because the flag is already set.

The user also needs a way to opt out. When they tap a connected device, the branch in `onItemClick` calls `disconnect`, clears its connected flag and moves the row back. That is an explicit statement that they do not want that printer. In that branch I forget the remembered address, but only if it belongs to the device being dropped. I leave `onClosed` alone: a link lost because the printer powered down should not erase the preference. `connectionClosd` likewise only rearranges rows.

Scope is limited to `isFromPrint`. Only `PrintUtils.print` sets that flag. `HomeActivity` opens the screen without it, to manage printers. Connecting there on its own would surprise a user who came to pick a different printer. On the print path, a successful connection already closes the screen, so the whole round trip becomes hands-free. When `isFromPrint` is false, the check in the new trigger returns immediately. The home path only gains the remembering on success and the forgetting on manual disconnect, which the user does not see.

Here is an example. Suppose the remembered address is 00:11:22:33:44:55, the screen is opened from printing, nothing is connected, and discovery first reports that printer as bonded. Today it becomes child 0 of the only group, "未连接设备" at index 0, and the screen waits. With the change, `tryAutoConnect` sees that `isFromPrint` is true, the flag is clear, the addresses match and there is no connected group. It takes group 0 and child 0 and calls `onItemClick(0, 0, 2, info)`. The dialog shows, and `connect` runs. On success the row moves to the connected group, the address is saved again and the screen finishes.

A second example is when discovery first reports an unrelated bonded device A and then the remembered printer. A becomes child 0 of group 0 and is ignored because its address differs. The printer becomes child 1, so the call is `onItemClick(0, 1, 2, info)`. If the connection fails, `onConnected(false)` shows "连接失败" and leaves the row where it is. A refresh then lists it again without another attempt, because the flag is set.

The class header comment describes the screen's behaviour, so I extend it with the remembering and automatic connection. The new helpers get short doc comments in the file's mixed style. The only new import is `android.content.Context`, for `MODE_PRIVATE`. I use `apply()` rather than `commit()` so the write does not block the UI thread inside a Bluetooth callback.

A test should pin down several things. The remembered address must survive a successful connection and trigger exactly one `onItemClick` when the same bonded device is found on a print-opened screen. Nothing must happen when the screen is opened without `FROMPRINT`. Nothing must happen for an unbonded match, or when a connected group already exists. A manual tap before the match must suppress the automatic attempt. A manual disconnect of the remembered printer must clear the stored address, while `onClosed` must leave it in place.

@@ -5,11 +5,15 @@
  * after it. Discovery callbacks from BluetoothService add devices, item clicks start or drop a
  * connection through the BluetoothConnection singleton, and its callbacks move devices between
  * groups. mType records which action the error view's button should take, and every change of
- * connection state sets RESULT_OK for the opener.
+ * connection state sets RESULT_OK for the opener. The printer last connected successfully is
+ * remembered; when the screen is opened from the print flow and discovery reports that printer as
+ * bonded while nothing is connected, it is connected once without a tap. Disconnecting it by hand
+ * forgets it.
  */
 package com.nornerel.printer;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +69,28 @@
      */
     private boolean isFromPrint; //是否是打印跳转而来
 
+    /** 上次连接的打印机地址的存储 */
+    private static final String PREFS_PRINTER = "printer_prefs";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
+    /**
+     * Address of the printer last connected successfully, or null when none is remembered or the
+     * user disconnected it by hand.
+     */
+    private String mLastAddress; //上次连接的打印机地址
+    /**
+     * Set once a connection has been started on this screen, automatically or by a tap, so a failed
+     * attempt, a refresh or a later discovery never starts another automatic one.
+     */
+    private boolean mAutoConnectTried; //是否已尝试自动连接
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer);
         Intent intent = getIntent();
         isFromPrint = intent.getBooleanExtra("FROMPRINT", false);
+        mLastAddress = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
 
         initTitleBar();
         init();
@@ -226,6 +246,8 @@
             mAdapter.setList(mGroup, mChildren);
             mAdapter.notifyDataSetChanged();
             mAdapter.expandAll(mListView);
+            // Only bonded devices qualify, so an automatic attempt never starts a pairing prompt.
+            tryAutoConnect(info);
         }
     }
 
@@ -274,6 +296,8 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.expandAll(mListView);
             setResult(RESULT_OK);
+            // Remembered before finishing so the next print can reconnect it automatically.
+            saveLastPrinter(mInfo);
 
             if(isFromPrint) {
                 finish();
@@ -341,6 +365,8 @@
                 if (mInfo.isConnected()) {
                     BluetoothConnection.getInstance().disconnect();
                     mInfo.setConnected(false);
+                    // A printer dropped by hand is no longer reconnected on its own.
+                    forgetLastPrinter(mInfo);
                     removeDevice(mGroupPosition, mChildPosition);
                     addDevice(2, mInfo);
                     mAdapter.notifyDataSetChanged();
@@ -353,6 +379,8 @@
                         // they are already bonded or createBond reports success.
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED
                                 || mBluetoothService.createBond(device)) {
+                            // A connection chosen by the user wins over a later automatic one.
+                            mAutoConnectTried = true;
                             mLoadingDialog.show();
                             // Any current connection is dropped first so at most one device
                             // appears as connected; the result arrives later in onConnected.
@@ -372,6 +400,72 @@
     }
 
     /**
+     * 自动连接上次使用的打印机
+     * Starts a connection to the remembered printer when this screen was opened by the print flow,
+     * nothing is connected yet and no connection has been started here. The device has just been
+     * added to the unconnected group, which is then the last group.
+     * @param info 刚发现的已配对设备
+     */
+    private void tryAutoConnect(BluetoothDeviceInfo info) {
+        if (!isFromPrint || mAutoConnectTried || mLastAddress == null || info == null) {
+            return;
+        }
+        BluetoothDevice device = info.getDevice();
+        if (device == null || !mLastAddress.equals(device.getAddress())) {
+            return;
+        }
+        if (mGroup == null || mChildren == null || mChildren.size() == 0
+                || mGroup.contains("已连接设备")) {
+            return;
+        }
+        int group = mChildren.size() - 1;
+        List<BluetoothDeviceInfo> children = mChildren.get(group);
+        if (children == null) {
+            return;
+        }
+        int child = children.indexOf(info);
+        if (child < 0) {
+            return;
+        }
+        mAutoConnectTried = true;
+        // The same path as a tap, so the loading dialog, onConnected and the closing of this
+        // screen behave exactly as if the user had chosen the printer.
+        onItemClick(group, child, 2, info);
+    }
+
+    /**
+     * 记住连接成功的打印机
+     * @param info 连接成功的设备信息
+     */
+    private void saveLastPrinter(BluetoothDeviceInfo info) {
+        if (info == null || info.getDevice() == null) {
+            return;
+        }
+        mLastAddress = info.getDevice().getAddress();
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, mLastAddress)
+                .apply();
+    }
+
+    /**
+     * 忘记手动断开的打印机
+     * Clears the remembered address only when it belongs to the given device.
+     * @param info 手动断开的设备信息
+     */
+    private void forgetLastPrinter(BluetoothDeviceInfo info) {
+        if (info == null || info.getDevice() == null || mLastAddress == null) {
+            return;
+        }
+        if (!mLastAddress.equals(info.getDevice().getAddress())) {
+            return;
+        }
+        mLastAddress = null;
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ADDRESS)
+                .apply();
+    }
+
+    /**
      * 添加蓝牙设备
      * @param type 设备类型
      * @param info 设备信息
